Choosing "later" in the rating dialog does nothing but close it. Since the launch count and the first-launch time stay past their thresholds, the dialog comes back on every single start until the user rates. Backing out of the dialog behaves the same way. That turns a polite request into nagging.

Declining for now should start a fresh waiting period: a new launch count and a new age, measured from that moment. Callers should be able to give the thresholds for these later periods separately. Existing callers should simply wait for their current thresholds again.

Today show() reads the rated flag and returns early if it is set. Otherwise it adds one to the stored launch count and reads the first-launch time, using now as the default. It writes both values back and shows the dialog once launches reaches mLaunchesUntilPrompt and now - firstLaunchMillis reaches mDaysUntilPrompt * DAY_MILLIS. Only rate() ever writes anything that stops this: it sets KEY_RATED. The negative button is set up with a null listener, so "later" only dismisses the dialog.

That is the cause of the nagging. After the first time both conditions hold, nothing moves them back below their thresholds. The launch count only grows, and the first-launch time is fixed for good. So every start from then on passes the check. The comment in show() even says so: the dialog appears on every start "until a rating is given".

In MainActivity the dialog is built with 5.0f / 900.0f days and 5 launches. That is 5/900 of 86,400,000 ms, which is 480,000 ms, or eight minutes. Under the present lines, a user who installs the app and reaches the fifth start after eight minutes sees the dialog. If they press "later", the sixth start has launches 6 and an age well over 480,000 ms, so the dialog shows again. So do the seventh start and every one after it.

Under the new lines, pressing "later" at some time T sets the stored launch count to 0 and the stored time to T, and marks the state as postponed. On the next start, launches becomes 1 and the dialog stays away. It comes back only on the fifth start after T, and only if at least 480,000 ms have passed since T, because the old six-argument constructor uses the first thresholds for reminders too. Before any postponement, nothing changes for the first prompt: it shows on exactly the same start as before.

For the reset I reuse KEY_LAUNCHES and KEY_FIRST_LAUNCH_MILLIS instead of adding a second pair of counters. show() already compares against exactly these two values, so after a postponement they simply mean "since the start of the current waiting period". The stored key strings and their types stay the same. Data saved by the present version still reads correctly: a user who has already passed the thresholds and never postponed keeps seeing the dialog until they rate or decline once. After that the new behaviour applies. I update the comments on the keys and in show() so they no longer claim the time is always the very first launch.

To tell a first waiting period from a later one, I add a boolean under a new key, "postponed". show() reads it next to the other values and picks either the prompt thresholds or the reminder thresholds for the check. I also considered keeping the last postponement time in a separate key and comparing against that. But that would need two clocks and two counts in show(), and it would still have to reset the count somewhere. One flag plus the reset is simpler, and it keeps the comparison a single line.

The reminder thresholds come in through a new eight-argument constructor that takes daysUntilReminder and launchesUntilReminder after the prompt thresholds. The six-argument constructor stays with its signature unchanged and delegates, passing the prompt thresholds twice. The call in MainActivity therefore compiles as before and now gets "wait eight minutes and five starts again" after a postponement. There is no risk of overload ambiguity, because the argument counts differ. The reminder days are a float like mDaysUntilPrompt, so fractional days keep working, and I extend that field comment to cover both.

Backing out of the dialog, by the back key or a touch outside, should count as "later" too. Otherwise a user who never touches the buttons is still asked on every start. AlertDialog calls its cancel listener for those two paths only. Button clicks dismiss without cancelling, so a cancel listener that postpones cannot fire together with the positive button's rate() or the negative button's listener. I give the negative button a listener that calls the new private postpone() method, and I set an OnCancelListener that calls the same method. The caller's dismiss listener is still set exactly as before and still fires for every way the dialog closes.

postpone() writes all three values in one editor and applies it: launches 0, the time to System.currentTimeMillis(), and postponed true. apply() is asynchronous, but show() runs on a later start and reads through the same SharedPreferences object, which sees the in-memory values at once, so ordering is not an issue. I store 0 rather than 1 because the current start has already been counted when the dialog appeared. The next call to show() is the first start of the new period.

rate() stays as it is. Once KEY_RATED is set, show() returns before it looks at the postponed flag, so a user who rates after having postponed is never asked again. Leaving the flag set does no harm. The store-or-mail choice by mMinStarsForStore is unchanged, and so is the handling of a missing store or mail app.

The header comment of the file states that "later" only closes the dialog. That becomes false, so I rewrite the sentence to say that "later", like backing out, starts a new waiting period with its own launch count and age. The worked example in show() ends with "until a rating is given", and I mend it the same way.

A test should pin down several things. With thresholds 3 launches and 2 days, the third start after two days shows the dialog, and after "later" the very next start does not. After a postponement with reminder thresholds of, say, 1 launch and 0 days, the next start shows the dialog right away, which proves the reminder values are used and not the first ones. Cancelling the dialog leaves the same stored state as pressing "later": launches 0, a fresh time and postponed true. Rating still sets the rated flag and suppresses everything, whether or not a postponement came first.

@@ -2,8 +2,8 @@
  * Counts app starts in private preferences and offers a five-star rating dialog once both a launch
  * count and an age in days are reached. show() is the entry point for each start: it records the
  * launch and the first-launch time before it decides, and only then do showDialog() and rate()
- * follow. A rating sets the rated flag, which ends all further counting and prompts; "later" only
- * closes the dialog.
+ * follow. A rating sets the rated flag, which ends all further counting and prompts; "later", like
+ * backing out of the dialog, starts a new waiting period with its own launch count and age in days.
  */
 package com.bridavia.customComponents;
 
@@ -33,6 +33,12 @@
     private static final String KEY_FIRST_LAUNCH_MILLIS = "firstLaunchMillis";
     private static final String KEY_RATED = "rated";
     /**
+     * Set once "later" has been chosen or the dialog backed out of; from then on show() waits for
+     * the reminder thresholds instead of the first ones. KEY_LAUNCHES and KEY_FIRST_LAUNCH_MILLIS
+     * then count from the moment of the last postponement.
+     */
+    private static final String KEY_POSTPONED = "postponed";
+    /**
      * One day in milliseconds; the int product 86,400,000 fits in an int before it is widened to
      * long.
      */
@@ -42,20 +48,37 @@
     private final DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * A float, so fractional days work: 0.5 means twelve hours, because show() compares against
-     * mDaysUntilPrompt * DAY_MILLIS.
+     * the days of the current waiting period times DAY_MILLIS. The same holds for mDaysUntilReminder.
      */
     private final float mDaysUntilPrompt;
     private final int mLaunchesUntilPrompt;
+    /** Thresholds of each waiting period that follows a postponement. */
+    private final float mDaysUntilReminder;
+    private final int mLaunchesUntilReminder;
     private final int mMinStarsForStore;
     private final String mFeedbackMail;
     private final SharedPreferences mPrefs;
 
+    /** Waits for the same thresholds again after every postponement. */
     public RaterDialog(Activity activity, DialogInterface.OnDismissListener onDismissListener, float daysUntilPrompt,
                        int launchesUntilPrompt, int minStarsForStore, String feedbackMail) {
+        this(activity, onDismissListener, daysUntilPrompt, launchesUntilPrompt, daysUntilPrompt, launchesUntilPrompt,
+                minStarsForStore, feedbackMail);
+    }
+
+    /**
+     * Waits for daysUntilPrompt and launchesUntilPrompt before the first prompt, and for
+     * daysUntilReminder and launchesUntilReminder after each "later" or back press.
+     */
+    public RaterDialog(Activity activity, DialogInterface.OnDismissListener onDismissListener, float daysUntilPrompt,
+                       int launchesUntilPrompt, float daysUntilReminder, int launchesUntilReminder,
+                       int minStarsForStore, String feedbackMail) {
         mActivity = activity;
         mOnDismissListener = onDismissListener;
         mDaysUntilPrompt = daysUntilPrompt;
         mLaunchesUntilPrompt = launchesUntilPrompt;
+        mDaysUntilReminder = daysUntilReminder;
+        mLaunchesUntilReminder = launchesUntilReminder;
         mMinStarsForStore = minStarsForStore;
         mFeedbackMail = feedbackMail;
         mPrefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
@@ -68,17 +91,22 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // After a postponement the reminder thresholds apply, and the stored count and time belong
+        // to the waiting period that began with it.
+        boolean postponed = mPrefs.getBoolean(KEY_POSTPONED, false);
+        float daysUntilPrompt = postponed ? mDaysUntilReminder : mDaysUntilPrompt;
+        int launchesUntilPrompt = postponed ? mLaunchesUntilReminder : mLaunchesUntilPrompt;
         int launches = mPrefs.getInt(KEY_LAUNCHES, 0) + 1;
         // On the first call the key is absent, so the current time becomes the first launch and is
-        // stored below; later calls keep that stored value.
+        // stored below; later calls keep that stored value until a postponement replaces it.
         long firstLaunchMillis = mPrefs.getLong(KEY_FIRST_LAUNCH_MILLIS, now);
         // Both values are written before the check, so a start counts even when no dialog follows.
         mPrefs.edit().putInt(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH_MILLIS, firstLaunchMillis).apply();
 
         // Example: with 3 launches and 2 days, a third start on day one stays silent because fewer
         // than 172,800,000 ms have passed; every start from day two on, with the count at three or
-        // more, shows the dialog until a rating is given.
-        if (launches >= mLaunchesUntilPrompt && now - firstLaunchMillis >= mDaysUntilPrompt * DAY_MILLIS) {
+        // more, shows the dialog until it is rated or postponed.
+        if (launches >= launchesUntilPrompt && now - firstLaunchMillis >= daysUntilPrompt * DAY_MILLIS) {
             showDialog();
         }
     }
@@ -97,10 +125,33 @@
                         rate(ratingBar.getRating());
                     }
                 })
-                .setNegativeButton(R.string.rater_later, null)
+                .setNegativeButton(R.string.rater_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone();
+                    }
+                })
                 .create();
+        // Back key and touches outside cancel the dialog; button clicks only dismiss it, so this
+        // never runs together with the button listeners.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone();
+            }
+        });
         dialog.setOnDismissListener(mOnDismissListener);
         dialog.show();
+    }
+
+    /**
+     * Starts a new waiting period: the launch count starts from zero again and the age is measured
+     * from now, against the reminder thresholds.
+     */
+    private void postpone() {
+        mPrefs.edit()
+                .putInt(KEY_LAUNCHES, 0)
+                .putLong(KEY_FIRST_LAUNCH_MILLIS, System.currentTimeMillis())
+                .putBoolean(KEY_POSTPONED, true)
+                .apply();
     }
 
     private void rate(float stars) {
